The waiting-for-payment order list loses track of its pages when requests overlap or a reload fails. After a failed pull-to-refresh on a list several pages long, scrolling on appends orders that are already shown. A late reply from before a refresh can stop further loading or cause a page to be dropped.

Loading more should always continue from the last page on screen, and a failed reload should leave the list and its position as they were. Replies overtaken by a newer request should be ignored, and no further page should load during a reload. A successful reload still returns to the top.

The trouble starts with what `cur` means today. It is the page most recently asked for, and it is changed before the reply is known: `onRefresh`, the 502 event and a successful cancellation set it to 1, and `onLoadMoreRequested` raises it. Nothing records which pages are really in the list, so whenever a request fails or is overtaken, the counter and the rows can drift apart.

The plainest case is a failed refresh. Say three full pages are shown, so there are 30 rows, `cur` is 3 and `tagerSize` is 10. The user pulls to refresh, `cur` becomes 1 and the request fails. `onFilure` only steps back when `cur > 1`, so it leaves 1 in place and the 30 rows stay on screen. The next load-more sees `tagerSize == page`, raises `cur` to 2, and the reply appends rows 11 to 20 a second time as rows 31 to 40.

Late replies do harm as well. Suppose page 3 is pending when a refresh is made, and the page-1 reply arrives first with 10 rows. The old page-3 reply then comes in with 7 rows. Its rows are not added, because `cur == reqPage` is false, but `tagerSize` has already been overwritten with 7 before that check. The next load-more therefore ends the list after one page although page 1 was full.

A late failure is worse still. If page 3 fails after the refresh has succeeded and page 2 is already on its way, `cur` is 2, so the failure handler drops it to 1. When page 2 arrives, `reqPage` is 2 and `cur` is 1, and its rows are thrown away. A load-more started while a refresh is pending has a similar flaw: if page 2 answers before page 1, it is appended to the old rows, then page 1 replaces everything while `cur` stays at 2, and page 3 is asked for next.

I could patch each of these, for example by remembering the old value of `cur` on refresh and restoring it on failure. That needs a saved value for every overlap and still leaves `tagerSize` open to any reply. I prefer to change the meaning of the counter: `cur` becomes the last page that is in the list, and it moves only when a reply has been accepted. The page to fetch is then an argument of the request and no longer shared state.

The second half is deciding which replies to accept. Comparing page numbers is not enough, since two reloads both carry page 1. I give each request its own number from `requestId`, and a callback acts only if its number is still the newest. That covers success and failure with the same test. A failure that no longer counts still returns false, so the default toast appears for it just as it does now.

"Newest wins" brings one danger: a load-more started during a reload would overtake the reload, and the fresh first page would be discarded. So `onLoadMoreRequested` returns at once while `reloading` is true. I do not call `loadMoreComplete` there, because that would rebind the footer and, with the footer on screen, probably ask again straight away. The footer simply stays in its loading state until the reload is settled.

Settling it has two outcomes. On success, `setNewData` supplies the new rows, and I expect it also to reset the adapter's load-more state, since a load-more listener is set; that is worth checking against the library version in use. On failure I call `loadMoreComplete`, which releases a held footer, so loading can go on from the old list. In the first example `cur` is still 3 after the failed refresh, so the next request is for page 4 and nothing is repeated.

The adapter is the other thing to straighten out. At present `initView` runs from `lazyLoad` and again on every page-1 reply, so each reload sets a new layout manager, binds a new adapter and hands over the go-top button again. The only visible use of that is to reset the list. I would sooner build these once per view, in `onCreateView`, and let a reload replace the data. The adapter then exists before any reply can arrive, even if a 502 event triggers the first request before the fragment has been visible.

Rebuilding had one side effect that users see: the list went back to its top after every successful reload. With a lasting adapter, the position would be kept or cut short to the new length, which after a cancellation deep in the list would land at the end of page 1 and pull in page 2. I keep the present result with `scrollToPosition(0)` once the first page has been set. A failed reload does not scroll at all.

View recreation needs care now that the adapter is tied to the view. A reply requested for an earlier view could reach a new one before that view has made its own request. `initView` therefore raises `requestId` and clears `reloading`, so leftovers from the old view are ignored. `listBeans` and `cur` survive together, so old rows shown by the new adapter still agree with the counter. The `mList == null` check stays, for replies that come while there is no view.

The refresh spinner follows the same rule. Today any reply stops it, including an overtaken page-3 reply while the refresh is still running. From now on only the reply to the newest page-1 request does, through `endReload`. That is called before the rows are read out of the bean, so the spinner and the flag are dealt with first, in both the success and the failure path.

For callers little changes. The order list screen creates this fragment with its no-argument constructor, and that stays. `getNet` remains public and now always means a reload from page 1, which is what the refresh, event and cancellation paths want from it. The request still sends `currentPage` and `pageSize` as before; only where the page number comes from is different. An empty first page still gets the empty-order layout.

A test should drive the callbacks by hand in a chosen order. Three full pages followed by a failed refresh must leave 30 rows and ask for page 4 next. A 7-row page-3 reply delivered after a full page-1 reload must change neither the rows nor the ability to load page 2. A page-3 failure delivered while page 2 is pending must not cost page 2 its rows. A load-more during a reload must send nothing, and must work again after the reload has either succeeded or failed.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of orders requested with orderStatus 2, with pull-to-refresh and load-more.
  * Each row shows the order's goods in a nested list, and rows with order status 1 get pay and
- * cancel buttons. onCreateView binds the views and calls lazyLoad, which builds the adapter and
- * requests page 1. getNet's reply either replaces the list or appends to it. onLoadMoreRequested
- * moves on to the next page only when the last reply was a full page. A cancellation, the 502
- * event and a refresh all reset cur and reload page 1.
+ * cancel buttons. onCreateView binds the views, builds the adapter for them and calls lazyLoad,
+ * which requests page 1. A page-1 reply replaces the list and a later page is appended; only the
+ * reply to the newest request counts. onLoadMoreRequested asks for the page after the last one in
+ * the list, if that one was full and no reload is pending. A cancellation, the 502 event and a
+ * refresh all reload page 1.
  */
 package fkg.client.side.ui.order;
 
@@ -72,7 +73,7 @@
     @BindView(R.id.order_refresh)
     SmartRefreshLayout mRefresh;
     /**
-     * Rebuilt by every initView call, which runs on lazyLoad and again on every page-1 reply.
+     * Built once for each created view; a reload replaces its rows and not the adapter itself.
      */
     private OrderAdapter orderAdapter;
     private Context mContext;
@@ -83,8 +84,8 @@
     private List<OrderAllListBean.DataBean.ListBean> listBeans;
 
     /**
-     * 1-based number of the page most recently requested. Refresh, event 502 and a cancellation
-     * reset it to 1; a failed later page moves it back by one.
+     * 1-based number of the last page that is in the list. It changes only when a reply is
+     * accepted, so a failed or overtaken request never moves it.
      */
     int cur = 1;
     /**
@@ -100,10 +101,18 @@
      */
     private boolean isPrepared = false;
     /**
-     * Row count of the latest reply. With page 10, a reply of 10 rows lets load-more ask for the
-     * next page; a reply of 7 rows ends load-more.
+     * Row count of the latest accepted reply. With page 10, a reply of 10 rows lets load-more ask
+     * for the next page; a reply of 7 rows ends load-more.
      */
     private int tagerSize;
+    /**
+     * Number of the newest request. A reply that belongs to an older number is ignored.
+     */
+    private int requestId;
+    /**
+     * True while a page-1 request is pending; load-more waits for it to finish.
+     */
+    private boolean reloading = false;
 
     @Nullable
     @Override
@@ -114,6 +123,8 @@
         // while its view exists.
         EventBus.getDefault().register(this);
 
+        // Before any request, so that every reply finds an adapter that belongs to this view.
+        initView();
         isPrepared = true;
         // Called here so a fragment that is already visible loads straight away.
         lazyLoad();
@@ -127,7 +138,6 @@
             return;
         }
 
-        initView();
         getNet();
         mContext = getContext();
     }
@@ -135,6 +145,9 @@
 
     private void initView() {
         if (mList == null) return;
+        // Requests made for an earlier view no longer count.
+        requestId++;
+        reloading = false;
         mList.setLayoutManager(new LinearLayoutManager(getContext()));
         orderAdapter = new OrderAdapter();
         // Attaches the new adapter to the list; load-more is then hooked to the same list.
@@ -148,17 +161,22 @@
     }
 
     /**
-     * Requests page cur of size page; a reply to page 1 replaces the list, a reply to a later page
-     * is appended while that page is still the current one.
+     * Reloads the list from page 1. The rows on screen stay until the reply replaces them.
      */
     public void getNet() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of size page. The new request overtakes any that is still pending, whose
+     * reply is then ignored.
+     */
+    private void loadPage(final int reqPage) {
+        final int reqId = ++requestId;
+        if (reqPage == 1) reloading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", new HttpConnect().haveToken(getContext()));
         map.put("orderStatus", 2);
-        // Captures the page this request is for, because cur can change before the reply. Example:
-        // page 3 is pending and a refresh sets cur to 1. The late page-3 reply then has reqPage 3
-        // and cur 1, so its rows are dropped, but load-more is still marked complete.
-        final int reqPage = cur;
         map.put("currentPage", reqPage);
         map.put("pageSize", page);
 
@@ -166,40 +184,29 @@
 
             @Override
             public void onSuccess(OrderAllListBean bean) {
-                // The spinner is stopped before the mList check, so it stops even when the reply
-                // is otherwise ignored.
-                if (mRefresh != null) mRefresh.finishRefresh();
-                if (mList == null) return;
-                tagerSize =  bean.getData().getList().size();
+                // Example: page 3 is pending and a refresh is made. The late page-3 reply then
+                // carries an older number and changes nothing.
+                if (mList == null || reqId != requestId) return;
                 if (reqPage == 1) {
-                    // Clearing the flag stops lazyLoad from issuing its own reload after this
-                    // first page has arrived.
-                    isPrepared = false;
-                    listBeans = bean.getData().getList();
-                    // Builds a fresh adapter before loading the new rows, so a refresh starts from
-                    // a new adapter and not from the old rows.
-                    initView();
-                    orderAdapter.setNewData(listBeans);
-                    // With no rows, the empty-order layout is shown in place of the list.
-                    if (listBeans.isEmpty())
-                        orderAdapter.setEmptyView(R.layout.empty_order);
+                    endReload();
+                    showFirstPage(bean.getData().getList());
                 } else {
-                    if (cur == reqPage) orderAdapter.addData(bean.getData().getList());
-                    orderAdapter.loadMoreComplete();
+                    appendPage(reqPage, bean.getData().getList());
                 }
             }
 
             @Override
             public boolean onFilure(int code, String desc) {
-                // A failed request stops the spinner and marks load-more as failed so the same page
-                // can be requested again; false keeps the default failure toast.
-                if (mList == null) return false;
-                mRefresh.finishRefresh();
-                // A page-1 failure leaves cur at 1. Example for a later page: page 3 fails, so cur
-                // drops to 2; tagerSize still equals page, so the next load-more raises cur to 3
-                // again.
-                if (cur > 1) {
-                    cur--;
+                // false keeps the default failure toast, also for an overtaken request.
+                if (mList == null || reqId != requestId) return false;
+                if (reqPage == 1) {
+                    endReload();
+                    // The old rows and cur are untouched. This releases a load-more that was held
+                    // back by the reload, so it can go on from the old list.
+                    orderAdapter.loadMoreComplete();
+                } else {
+                    // cur still names the last page in the list, so a retry asks for this same
+                    // page again.
                     orderAdapter.loadMoreFail();
                 }
                 return false;
@@ -208,6 +215,41 @@
         });
 
 
+    }
+
+    /**
+     * Stops the spinner and lets load-more work again, whether the reload succeeded or not.
+     */
+    private void endReload() {
+        reloading = false;
+        mRefresh.finishRefresh();
+    }
+
+    /**
+     * Replaces the whole list with the rows of page 1 and returns to its top.
+     */
+    private void showFirstPage(List<OrderAllListBean.DataBean.ListBean> rows) {
+        // Clearing the flag stops lazyLoad from issuing its own reload after this first page has
+        // arrived.
+        isPrepared = false;
+        cur = 1;
+        tagerSize = rows.size();
+        listBeans = rows;
+        orderAdapter.setNewData(listBeans);
+        mList.scrollToPosition(0);
+        // With no rows, the empty-order layout is shown in place of the list.
+        if (listBeans.isEmpty())
+            orderAdapter.setEmptyView(R.layout.empty_order);
+    }
+
+    /**
+     * Adds the rows of a later page to the end of the list and makes it the last page shown.
+     */
+    private void appendPage(int reqPage, List<OrderAllListBean.DataBean.ListBean> rows) {
+        cur = reqPage;
+        tagerSize = rows.size();
+        orderAdapter.addData(rows);
+        orderAdapter.loadMoreComplete();
     }
 
     @Override
@@ -222,7 +264,6 @@
     public void onMainEventBus(EventBusBean eventBusBean) {
         // Only state 502 is handled: it reloads from page 1 on the main thread.
         if (eventBusBean.getEventState() == 502) {
-            cur = 1;
             getNet();
         }
     }
@@ -230,21 +271,21 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh always restarts from page 1, and the page-1 reply replaces the list.
-        cur = 1;
         getNet();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // No page-1 reply has arrived yet, so the current page is requested again and not
-        // advanced.
+        // A pending reload is about to replace the list, so no page is added to the old rows. The
+        // load-more row stays in its loading state until the reload ends.
+        if (reloading) return;
+        // No page-1 reply has arrived yet, so page 1 is requested again.
         if (listBeans == null) {
             getNet();
             return;
         }
         if (tagerSize ==page) {
-            cur++;
-            getNet();
+            loadPage(cur + 1);
         } else {
             orderAdapter.loadMoreEnd();
         }
@@ -293,7 +334,6 @@
 
                             BaseBean baseBean = (BaseBean) object;
                             toast(baseBean.getDesc());
-                            cur = 1;
                             getNet();
                         }
                     }
